The inventory writes in this class handle their file resources by hand, and in a few paths they do it badly. Taking the writer lock closes its channel only when tryLock returns null. If tryLock throws, for example because this JVM already holds the lock on the same home, the channel stays open. Releasing the lock leaves the instance thinking it still holds the lock when closing the channel fails. Writing comps.xml or a oneoff inventory.xml leaves opening and closing the file to the XML transformer.

I want each of these resources to be owned and closed deterministically, and I want the lock state to be reset reliably. One visible difference is acceptable: a file that cannot be opened for writing now reports the file system's own IOException.

Writes happen in two steps. saveInstallInventory opens writer.lock with FileChannel.open and assigns the result of channel.tryLock straight to the lock field. It closes the channel only in the branch where that result is null, and then throws the "locked by another operation" exception. Every other way out of that block skips the close. The private write helper builds a StreamResult from file.toFile(), so the transformer opens the file and decides when to let go of it.

The gap in the lock block is an exception from tryLock itself. It can throw an IOException, or an OverlappingFileLockException when this JVM already holds an overlapping lock on the file. The second case is realistic here, because every caller constructs its own HomeInventory for a home and each instance locks independently. Take a second instance that saves while a first one still holds writer.lock. Today tryLock throws, the lock field stays null and the freshly opened channel is never closed. I want the same exception to propagate and the channel to be closed. The pattern the code uses is "close on one failure branch". It should become "close on every path that does not hand out a lock".

A plain try-with-resources does not fit. On success the channel must stay open, because closing it releases the lock. I am therefore moving acquisition into a private method, acquireWriterLock. It opens the channel, sets a locked flag only after a non-null lock is in hand, and closes the channel in a finally block whenever that flag is false. The null case still throws the same message. The only difference is that the close now runs in the finally rather than before the throw. Previously a failing close in that branch replaced the message exception with its IOException, and that is still the case. saveInstallInventory keeps reusing an existing lock and only asks for a new one when the field is null. Its existing comment about reuse moves there, and the tryLock comment moves into the helper.

closeHomeOpResetLock closes lock.channel() and only afterwards sets lock to null. If the close throws, the field keeps a lock whose channel is most likely already marked closed. The next saveInstallInventory would then see a non-null lock and write comps.xml without actually holding anything. I am reading the channel into a local, clearing the field, and then closing, so the exception still reaches the caller but the instance no longer claims a lock it lost. The comment there is rewritten to say this, because the old one describes the old order.

For write, the clearer idiom is to own the stream: Files.newOutputStream on the path inside try-with-resources, with a StreamResult over that stream. The file is then closed as soon as the transform ends, whether it succeeds or fails. I am creating the Transformer before opening the stream. A factory or configuration error then still fails without truncating an existing comps.xml, just as it does today, when the transformer never gets as far as opening the file. The default options of Files.newOutputStream create or truncate the file. That matches what writing to a File did, and the bytes are the same because the encoding comes from the transformer's output properties, not from the sink. This needs imports for java.io.OutputStream and javax.xml.transform.Transformer. Both callers of write, saveInstallInventory and add, get the change without further edits.

One difference for callers is deliberate. When the target cannot be opened, for example when writing is denied, the failure now comes from Files.newOutputStream as an IOException subtype. Before, it was whatever the transformer reported. saveInstallInventory and add both declare throws Exception, so signatures stay the same. I am not touching load. Switching it to a stream would change the exception for a missing comps.xml, which every reader goes through.

Tests should pin down the following. Acquiring the lock in a second instance on the same home while the first holds it throws and leaves no open channel behind, and after the first instance calls closeHomeOpResetLock a third instance can lock and save. Repeated saves on one instance keep reusing its lock. After add, the oneoff inventory.xml contains exactly the imported patch element, and the file can be deleted immediately afterwards. A save against a read-only comps.xml fails with an IOException and leaves the lock held, as it does today, until closeHomeOpResetLock.

@@ -10,6 +10,7 @@
 package oracle.opatch.ipm;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -176,26 +178,44 @@
     public void saveInstallInventory() throws Exception {
         load();
         if (lock == null) {
-            FileChannel channel = FileChannel.open(Paths.get(home, "inventory", "ContentsXML", "writer.lock"),
-                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            // tryLock returns null when another process holds the lock, and the channel is then
-            // closed so it does not stay open. A lock taken by an earlier save is kept and reused.
-            lock = channel.tryLock();
-            if (lock == null) {
+            // A lock taken by an earlier save is kept and reused.
+            lock = acquireWriterLock();
+        }
+        write(inventory, compsXml());
+    }
+
+    /**
+     * Opens writer.lock and locks it. The channel is closed on every path that ends without a lock,
+     * including an exception from tryLock, and stays open otherwise because closing it would
+     * release the lock.
+     */
+    private FileLock acquireWriterLock() throws Exception {
+        FileChannel channel = FileChannel.open(Paths.get(home, "inventory", "ContentsXML", "writer.lock"),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        boolean locked = false;
+        try {
+            // tryLock returns null when another process holds the lock.
+            FileLock taken = channel.tryLock();
+            if (taken == null) {
+                throw new Exception("The inventory of " + home + " is locked by another operation.");
+            }
+            locked = true;
+            return taken;
+        } finally {
+            if (!locked) {
                 channel.close();
-                throw new Exception("The inventory of " + home + " is locked by another operation.");
-            }
-        }
-        write(inventory, compsXml());
+            }
+        }
     }
 
     @Override
     public void closeHomeOpResetLock() throws IOException {
         if (lock != null) {
-            // Closing the channel releases the lock, and clearing the field lets the next save
-            // lock again.
-            lock.channel().close();
+            // Closing the channel releases the lock. The field is cleared before closing, so the
+            // next save locks again even when closing fails.
+            FileChannel channel = lock.channel();
             lock = null;
+            channel.close();
         }
     }
 
@@ -210,6 +230,11 @@
     }
 
     private static void write(Node node, Path file) throws Exception {
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(file.toFile()));
+        // The transformer is created before the file is opened, so a configuration error leaves the
+        // file untouched; the stream is closed here as soon as the transform ends, also on failure.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        try (OutputStream out = Files.newOutputStream(file)) {
+            transformer.transform(new DOMSource(node), new StreamResult(out));
+        }
     }
 }
